The connectivity listener can be started on its own, because registerConnectivityReceiver is public, but it cannot be stopped or restarted cleanly. Each call creates and registers a fresh listener and overwrites the stored one. The earlier listener stays registered and keeps receiving connectivity broadcasts, and unregisterAll can no longer reach it. It also keeps the registry, and through it the launcher, alive.

Restarting the connectivity listener should leave exactly one registered. Callers also need a way to stop only that listener without tearing down all the others. unregisterAll must keep removing it as it does now.

The registry owns all of the launcher's broadcast listeners. registerAll creates them, and unregisterAll removes them by handing each stored instance back to the shared BroadcastManager. The wallpaper receiver is the exception and goes through the launcher. The connectivity listener is the odd one out among the BroadcastManager listeners. Its register method is public, and the javadoc on that method says plainly that it can be called on its own and that every call builds a new ConnectivityReceiver and replaces the connectivityReceiver field.

That javadoc describes the weakness without fixing it. Suppose registerConnectivityReceiver runs twice, once from registerAll and once later from outside. The first call registers instance A and stores it. The second registers instance B and stores B over A. Nothing ever hands A back to the BroadcastManager. Both A and B now receive every CONNECTIVITY_ACTION broadcast. unregisterAll unregisters only B, because that is all the field holds. A was built with `new ConnectivityReceiver(this)`, so it probably holds the registry and therefore the launcher. The manager is a process-wide singleton obtained through getInstance, so it keeps A reachable after the launcher is gone.

The second gap is the opposite case. A caller can start the connectivity listener but has no way to stop it alone. The only way to stop it from outside is unregisterAll, which also drops the wallpaper, unlock, weather, theme and dynamic-resource listeners. Today the listener only goes away early when it unregisters itself after a location fix, which it probably does through the package-private fields. Code outside the package has no such option.

What I want is a public unregisterConnectivityReceiver that stops just this listener. registerConnectivityReceiver should call it before creating the replacement, so only one connectivity listener is ever registered, however often the register method runs. unregisterAll should use the same method instead of calling broadcastManager.unregister directly, so there is one path that removes this listener.

Calling unregister a second time on a listener that has already unregistered itself has to be harmless. unregisterAll already relies on that. Its existing javadoc says connectivityReceiver is unregistered there in case it has not yet unregistered itself after a location fix. So the BroadcastManager is expected to tolerate a receiver that is no longer registered. The new method depends on the same behaviour and adds nothing new there. I still want to confirm it against BroadcastManager.unregister before relying on it further.

One alternative is to leave registerConnectivityReceiver alone and make it return early when the field is already set. I reject that. After a location fix the listener has unregistered itself but the field still holds it, so an early return would silently refuse to listen again. Restarting is exactly what a caller of the public method probably wants at that point. Dropping the old registration and then registering a new instance covers both cases, whether the old one is still live or already gone.

I also consider clearing the field to null inside unregisterConnectivityReceiver. That would read more naturally, but ConnectivityReceiver reaches into the package-private connectivityReceiver field when it unregisters itself. I cannot be sure it copes with seeing null there if a broadcast is already being delivered. Keeping the last instance in the field leaves that path exactly as it is. The only cost is that a later unregister call hands the manager a receiver it may already have dropped, which it already has to tolerate. The header comment of the class still says the field is package-private for that reason, and that stays true.

The new method does need a null check. registerConnectivityReceiver now calls it before anything has been registered, including on the very first call from registerAll, when the field is still null. Without the check, the first registration would pass null to broadcastManager.unregister. unregisterAll used to do exactly that if it ran before any registration. With the check, that case becomes a no-op for the connectivity listener. After registerAll has run, the field is always set, so unregisterAll behaves as before for this listener.

Nothing else in the registration order moves. registerAll still creates the wallpaper receiver first, because registerOneClickReceiver passes it through Objects.requireNonNull. The connectivity listener is still registered after the theme receiver and before DynamicResourceManager. unregisterAll still removes the connectivity listener first and the others in the same order. Other receivers such as DynamicResourceReceiver and WeatherRefreshReceiver keep a final reference to the registry, and none of the fields or methods they might use change.

The comments need to follow the code. The class header should say that the connectivity listener can be stopped and restarted on its own. The javadoc on unregisterAll should say that it goes through the new method. The javadoc on registerConnectivityReceiver currently says each call "replaces the field". It must now say that the previous registration is dropped first, so the field always names the one live listener.

A test should pin down two things. First, calling registerConnectivityReceiver twice leaves exactly one ConnectivityReceiver registered with the BroadcastManager, and it is the one the field holds. Second, unregisterConnectivityReceiver removes that listener and leaves the unlock, weather, theme and one-click listeners registered. A third case should call unregisterConnectivityReceiver on a fresh registry, before any registration, and check that it does nothing and does not throw. It is also worth checking that unregisterConnectivityReceiver followed by unregisterAll raises no error, since that removes the same receiver twice.

To make the difference concrete, take registerAll followed by one more external call to registerConnectivityReceiver. Today two connectivity receivers are live, and after unregisterAll one of them remains registered. With the change, the external call unregisters the first receiver before registering the second. After unregisterAll, none remain. A caller that runs only unregisterConnectivityReceiver after registerAll leaves every other listener in place and stops connectivity broadcasts. Today no single call does that.

@@ -4,8 +4,11 @@
  * receiver goes through the shared BroadcastManager instance. WallpaperIntentReceiver is
  * registered on the Launcher itself for the system wallpaper-changed action, and must be
  * unregistered there. broadcastManager and connectivityReceiver are package-private so
- * ConnectivityReceiver can unregister itself after a location fix. Dynamic resource registration
- * is handed to DynamicResourceManager.
+ * ConnectivityReceiver can unregister itself after a location fix. The connectivity listener can
+ * also be restarted or stopped on its own with registerConnectivityReceiver and
+ * unregisterConnectivityReceiver; restarting drops the previous registration first, so at most one
+ * connectivity listener is registered at a time. Dynamic resource registration is handed to
+ * DynamicResourceManager.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -54,11 +57,11 @@
     }
 
     /**
-     * connectivityReceiver is also unregistered here, in case it has not yet unregistered itself
-     * after a valid location fix.
+     * connectivityReceiver is also unregistered here, through unregisterConnectivityReceiver, in
+     * case it has not yet unregistered itself after a valid location fix.
      */
     public void unregisterAll() {
-        broadcastManager.unregister(connectivityReceiver);
+        unregisterConnectivityReceiver();
         broadcastManager.unregister(oneClickReceiver);
         // This one goes through launcher because registerWallpaperReceiver used
         // Context.registerReceiver, not the BroadcastManager.
@@ -122,13 +125,29 @@
     }
 
     /**
-     * This method is public, so it can be called on its own. Each call creates a new receiver and
-     * replaces the field, and that field holds the instance unregisterAll and ConnectivityReceiver
-     * later unregister.
+     * This method is public, so it can be called on its own, for example to listen again after the
+     * receiver has unregistered itself. Each call first drops the receiver from any earlier call,
+     * then creates a new receiver and stores it in the field, so the field always holds the only
+     * registered instance, the one unregisterAll and ConnectivityReceiver later unregister.
      */
     public void registerConnectivityReceiver() {
+        // Drop the listener from an earlier call first, so only one is ever registered.
+        unregisterConnectivityReceiver();
         connectivityReceiver = new ConnectivityReceiver(this);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         broadcastManager.register(connectivityReceiver, filter);
     }
+
+    /**
+     * Stops listening for connectivity changes without touching the other receivers. Does nothing
+     * if no connectivity receiver has been created yet. The field keeps the last instance, because
+     * ConnectivityReceiver reads it when it unregisters itself; unregistering an instance that is
+     * already gone is tolerated, as unregisterAll relies on as well.
+     */
+    public void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        broadcastManager.unregister(connectivityReceiver);
+    }
 }
